In the comment list, a product comment shows only its first customer-service reply. Any further replies are dropped without a trace, so a shopper cannot read them or tell that they exist.

Keep the first reply as the compact view, but show after it how many more there are, and let a tap on the reply line open all of them in order and a second tap close them. A row bound to a comment always starts closed. Replies with no text should be left out and not counted. Comments with one reply look as they do today and do not react to taps. The single-comment display stays as it is.

In list mode the binding code asks the comment for its sub-comments, hides the reply line if there are none, and otherwise takes element zero, casts it and puts its content after a coloured prefix. Nothing looks at the size of the collection beyond the emptiness check. A comment with three replies therefore renders exactly like a comment with one, and the reader gets no hint that the shop wrote more.

The simplest cure would be to loop over the replies and print them all. I decide against that because the row lives in a list, and one comment with a long exchange would push its neighbours off the screen. Keeping the first reply as the default view leaves the list about as dense as it is now, and a short marker plus a tap gives access to the rest.

The marker has to be understood without translation. The prefix comes from a string resource, but the change is confined to this class, so I want something that needs no new resource. A plus sign and a number in parentheses does the job: with two replies held back the line ends in " (+2)". I give it the same colour as the prefix so that it does not read as part of what the shop wrote.

Tapping means the view must remember what it was given. The present code builds the text inside setData and keeps nothing, so I hold the reply texts in a list field along with a flag for open or closed. Keeping only the texts, not the comment, makes the drawing step small: it depends on the list and the flag, and both binding and tapping can call it.

Take a prefix of five characters and replies "A", "B" and "C". Today the line is the prefix, a space and "A", with the colour over 0 to 5, and "B" and "C" appear nowhere. Under the new code the closed line has the same first seven characters, followed by " (+2)" coloured from 7 to 12. After a tap the marker is gone, a newline sits at position 7, and the second prefix is coloured from 8 to 13 with "B" after it. "C" follows on a third line in the same form.

The colouring needs a little care. Today the span is set once, from zero to the builder's length, before anything else is appended. With several prefixes the start is no longer zero, so a small helper notes the length before appending and spans from there. It also creates a fresh ForegroundColorSpan each time, because setting the same span object twice on one builder moves it instead of colouring two ranges. SPAN_EXCLUSIVE_EXCLUSIVE stays, so text appended later does not pick up the colour.

Reading past the first element brings new risks. Until now a missing entry or an unexpected type in second place was harmless, because nobody touched it. If I kept the bare cast and simply looped, such an entry could break a row that works today. So I collect only entries that are CmtIrtComment instances, which also passes over null, and only those whose content is not empty. The same rule covers the first place, where a null entry currently fails when its content is read.

Leaving out empty replies is a visible difference in one corner. A comment whose only reply has empty content now shows a bare prefix and a trailing space; afterwards the reply line is hidden, since there is nothing to read. It also keeps the marker honest: for the contents "A", an empty string and "C" the closed line says " (+1)", and opening it adds exactly one reply. Content made only of spaces still counts as text, because TextUtils.isEmpty does not trim, and I see no reason to be stricter.

Touch handling deserves attention because rows may respond to taps themselves. Registering a click listener makes a view clickable, so a comment with one reply would start swallowing touches that pass through today. I register the listener once when the children are looked up, switch clickability off straight away, and turn it on only when there are more replies than the closed view shows. The immediate switch-off matters for the single display too, since its branch never reaches the drawing step that decides clickability.

Rows are reused. The comments adapter creates these views itself and calls setData again for whatever position the holder gets, so an open row could otherwise hand its open state to a different comment. I clear the flag on every list-mode bind. The price is that a comment the reader opened is closed again after it scrolls away and comes back, or after the list is refreshed. Remembering the state per comment would need a home outside this view, probably in the adapter, and I do not think it is worth that here.

Single mode keeps its own branch, which only hides the divider. The goods detail fragment uses setDataSingle, and I leave that path alone: it neither collects replies nor draws them. The public methods keep their signatures, so both callers compile and call them as before. The class comment does need correcting, since it speaks of only the first reply, and the setData comment should mention the opening behaviour.

Opening the line makes the text view taller. Setting new text on a TextView requests a layout when its height depends on the content, so the row should grow by itself. The one thing I still have to check is the item layout: if the reply view is probably just wrapping its content, all is well, but a line limit there would cut the opened text and would have to be lifted.

Tests should bind a comment with three replies in list mode and compare the closed text, click the reply view and compare the three-line text, then click again and expect the closed text back. A further case should open a row, bind another comment with several replies to the same view, and expect it closed with the right count. For colours it is enough to read the spans and compare their ranges with the positions of the prefixes and the marker.

The quiet cases need pinning as well. One reply must give the prefix, a space and the content with no marker, and the view must not be clickable. A null collection, an empty one, and one holding only empty or null entries must all hide the line. A view that has only ever been through setDataSingle should keep a reply line that is not clickable, which guards the registration order when the children are bound.

@@ -1,6 +1,8 @@
 /*
  * Shows one product comment: avatar, user name, relative time, content, selected attributes and,
- * in list mode, the first customer-service reply. Every constructor chains to the three-argument
+ * in list mode, the customer-service replies. Only the first reply is shown at once, followed by
+ * the number of further ones; a tap on the reply line shows them all and another tap collapses
+ * them again. Every constructor chains to the three-argument
  * one, which inflates the layout and binds the children in initViews. setDataSingle sets mMode and
  * then delegates to setData, which reads mMode to choose between showing the reply line and hiding
  * the divider.
@@ -26,6 +28,9 @@
 import com.nd.contentService.ContentServiceAvatarManager;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.content.CsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论列表子view
@@ -40,12 +45,25 @@
     TextView mSubComment; //客服回复；
     View mBreakLineView;
     /**
+     * Texts of the customer-service replies of the comment last bound in list mode, in the order
+     * of the data. Kept so that a tap can redraw the reply line without the comment itself.
+     */
+    private final List<CharSequence> mReplies = new ArrayList<CharSequence>();
+    /**
+     * Whether all replies are shown. Reset on every list mode bind, because rows are reused for
+     * other comments.
+     */
+    private boolean mRepliesExpanded; // 客服回复是否已展开；
+    /**
      * Starts at 0 for list mode. Only setDataSingle sets it to MODE_SINGLE, and nothing resets it,
      * so later setData calls on the same view still use single mode.
      */
     private int mMode; // 显示模式，默认作为列表中每条item；MODE_SINGLE：单个评论；
 
     private static final int MODE_SINGLE = 1;
+
+    /** Number of replies that stay visible while the reply line is collapsed. */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
 
     /**
      * Instantiates a new comments list item view.
@@ -95,6 +113,7 @@
 
     /**
      * 普通评论，在评论列表显示；
+     * 有多条客服回复时，先显示第一条和剩余条数，点击后展开全部，再次点击收起；
      * 
      * @param data
      */
@@ -131,29 +150,81 @@
             // List mode updates only the reply line and single mode updates only the divider, so
             // each mode leaves the other view as it was.
             if (mMode != MODE_SINGLE) {
-                if (data.getSubCmt() == null || data.getSubCmt().isEmpty()) {
-                    mSubComment.setVisibility(View.GONE);
-                } else {
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(
-                            getContext().getString(R.string.store_customer_service_reply));
-                    // The color span covers only the prefix, from 0 to its length, because it is
-                    // set before appending; SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text
-                    // uncolored. For example, a 5-character prefix is colored over 0 to 5, and the
-                    // space and reply after it use the default color.
-                    ssb.setSpan(new ForegroundColorSpan(getContext().getResources()
-                            .getColor(R.color.store_comment_list_service_hint_text)), 0, ssb.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the first sub-comment is shown, and it is cast to CmtIrtComment to read
-                    // its content.
-                    ssb.append(" ").append(((CmtIrtComment) data.getSubCmt().get(0)).getContent());
-                    mSubComment.setText(ssb);
-                    mSubComment.setVisibility(View.VISIBLE);
-                }
+                collectReplies(data);
+                mRepliesExpanded = false;
+                showReplies();
 
             } else {
                 mBreakLineView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Collects the reply texts of the comment into mReplies. Missing entries and replies without
+     * text are left out, so the number shown while collapsed counts only what expanding reveals.
+     * 
+     * @param data the comment whose replies are collected
+     */
+    private void collectReplies(StoreCommentExt data) {
+        mReplies.clear();
+        if (data.getSubCmt() == null) {
+            return;
+        }
+        for (Object item : data.getSubCmt()) {
+            // instanceof is false for null, so missing entries are skipped here too.
+            if (item instanceof CmtIrtComment) {
+                CharSequence content = ((CmtIrtComment) item).getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    mReplies.add(content);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the reply line from mReplies and mRepliesExpanded, or hides it if there is no reply.
+     */
+    private void showReplies() {
+        if (mReplies.isEmpty()) {
+            mSubComment.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = mReplies.size();
+        boolean expandable = total > COLLAPSED_REPLY_COUNT;
+        int shown = expandable && !mRepliesExpanded ? COLLAPSED_REPLY_COUNT : total;
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ssb.append("\n");
+            }
+            appendHint(ssb, getContext().getString(R.string.store_customer_service_reply));
+            ssb.append(" ").append(mReplies.get(i));
+        }
+        if (shown < total) {
+            appendHint(ssb, " (+" + (total - shown) + ")");
+        }
+        mSubComment.setText(ssb);
+        mSubComment.setVisibility(View.VISIBLE);
+        // With nothing to expand, touches go on to the row as for any plain text.
+        mSubComment.setClickable(expandable);
+    }
+
+    /**
+     * Appends text in the hint color. The span covers only this text, because
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended later uncolored.
+     * 
+     * @param ssb the builder to append to
+     * @param hint the text to color
+     */
+    private void appendHint(SpannableStringBuilder ssb, String hint) {
+        int start = ssb.length();
+        ssb.append(hint);
+        ssb.setSpan(new ForegroundColorSpan(getContext().getResources()
+                .getColor(R.color.store_comment_list_service_hint_text)), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -169,6 +240,15 @@
         mContentTv = (TextView) v.findViewById(R.id.tv_comment_list_content);
         mArgsTv = (TextView) v.findViewById(R.id.tv_comment_list_arg_selected);
         mSubComment = (TextView) v.findViewById(R.id.tv_comment_list_sub_comment);
+        mSubComment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRepliesExpanded = !mRepliesExpanded;
+                showReplies();
+            }
+        });
+        // Setting a listener makes the view clickable; showReplies turns that on when needed.
+        mSubComment.setClickable(false);
         mBreakLineView = (View) v.findViewById(R.id.break_line_comment_list_item);
     }
 
